A link's text and page name go wrong whenever a value is missing. Loading a saved link whose "general" element lacks the text or page attribute, or clearing a value, stores the literal word "null", which the designer then shows and writes back into the document. A missing id attribute is passed on as null instead of keeping the link's own id. A null font leaves the link unable to save. Unset values are handed to the DOM as null. Missing or null values should keep sensible values so that a load and save returns the same link.

Today the property sheet's edits and readFromXML's text, id and page values go through setPropertyValue. For the text and page properties it calls String.valueOf on whatever arrives, so a null value becomes the four-character string "null". The comment above that method admits this, and so does the comment in readFromXML. There, getGeneralAttributes returns a map, and the code calls get on it for text, id and page with no check that the key exists. Any attribute the node lacks therefore reaches setPropertyValue as null.

The id goes through the same path under the literal "Shape.id". Because the id is not one of this class's ids, it falls to the superclass as null. That probably clears or nulls the id that the constructor just produced with generateId. A link saved by an older or hand-edited document without an id would lose its identity on load.

Saving has the mirror problem. getXMLCode casts getPropertyValue results to String and passes them straight to setAttribute. If text was never set, or if setText(null) was called directly, the DOM receives null as an attribute value. That is not a valid attribute value, and depending on the DOM implementation it either fails at once or fails later when the document is serialized. The font has the same weakness: setFont(null) stores null, and the next getXMLCode dereferences font.toMap() and throws.

So the cause is not one bad line. No layer decides what "no value" means for this component. The constructor decides what a fresh link looks like, with a blue italic font and an empty page name. That default is the natural meaning of "not set", and I want every path to fall back to it or to keep the current value, never to manufacture "null".

I normalize in the setters rather than only in setPropertyValue. setText and setPageName are public. clone calls them with whatever getText returns, which may itself be null for a link whose text was never touched. setText and setPageName will store an empty string for null and fire the property change with the stored value, not the raw argument, so listeners see what the model actually holds. setPropertyValue then passes null through as null instead of turning it into "null" first, and the setter does the rest. Non-null values still go through String.valueOf, so anything a property sheet hands in today is stored as before.

For the font, null will mean "the default link font". That default is built in the constructor: colour it blue, fetch the FontData, make it italic, and set it back. setFont now needs the same object, so I pull those steps into a small static factory that returns a fresh FontProperties each time. The constructor and setFont both use it, so a reset never shares a font object with another link. I deliberately keep the cast in setPropertyValue. A "Font" value of the wrong type still throws ClassCastException as it does today, because this change is about missing values, not wrong ones.

While I am there, the property ids "Font" and "Shape.id" appear as bare literals in several places: the descriptor, the fire call, both property methods, getXMLCode and readFromXML. The existing comment in the constructor warns that the descriptor ids must match the keys tested in setPropertyValue and getPropertyValue. I give both ids constants next to TEXT_PROP and PAGE_PROP, with the same string values, so that warning is enforced by the compiler instead of by care. The display name "Font" on the descriptor is a label, not an id, and stays a literal.

On the writing side I split getXMLCode into two helpers. One builds the single "general" element and the other builds the "misc" element. The old body created one element and appended it three times, relying on the DOM moving a node rather than copying it. The result was correct, but it read like three elements. The new general builder sets the three attributes once on one element, and the caller appends it once. Each value passes through an orEmpty helper, so an unset id, text or page becomes an empty attribute. The misc builder keeps the one-attribute-per-map-entry loop but skips entries whose value is null, for the same reason. The element order, the element names, the attribute names and the fact that getXMLCode returns the misc element instead of appending it all stay exactly as they are. The document format that the runtime probably reads does not change.

On the reading side, readFromXML applies an attribute only when the general map contains its key. A missing text or page keeps the current value, which on a freshly constructed link is the constructor's state. A missing id keeps the id generateId produced instead of sending null to the superclass. An attribute that is present but empty still becomes an empty string, which is what was saved. The misc map is applied with fromMap only when it is non-empty. An absent misc element therefore leaves the default blue italic font alone rather than feeding an empty map into fromMap, whose handling of an empty map probably isn't meant as "reset". I also tolerate either map being null, since a node without a general or misc child is the extreme case of missing attributes.

Take a node whose general element has text="Home" and page="" but no id attribute. Today the text becomes "Home" and the page becomes "". The superclass receives Shape.id with value null. With the new lines, text and page come out the same, but the id setter is never called, so the link keeps the id it got in its constructor.

Now take a node whose general element carries only id. Today the text becomes "null", the designer shows the word null on the canvas, and the next save writes text="null" into the document, making the corruption permanent. With the new lines the text keeps its prior value. If that value is null, the save writes text="" and a later load reads back an empty string, so the round trip is stable.

Calling setPropertyValue with the text id and null used to store "null". It now stores "" and fires the change with "". Calling setFont(null) used to leave a null font and a later NullPointerException in getXMLCode. It now installs a new blue italic font and fires the change with it.

Callers that only pass real values see no difference. The palette entry that registers the class still only needs the public no-argument constructor, which is unchanged. clone keeps working. Its setText and setPageName calls now normalize, and its font copy still goes into the duplicate's own font object. The comments in setPropertyValue and readFromXML describe the old "null" behaviour, so they need rewriting to match. The setFont javadoc should mention the null reset.

A test should pin down five things. readFromXML on a node missing each general attribute in turn keeps the prior text, page and id. setPropertyValue with null for text and for page yields "" and never "null". setFont(null) produces a non-null italic blue font. getXMLCode on a fresh link produces one general element with three attributes, none of them null. And a save followed by a load reproduces the same text, page name and font map.

@@ -3,8 +3,10 @@
  * and skinned as "button". Its text, page name and font are edited through three property
  * descriptors, and each setter fires a property change under that property's id. getXMLCode writes
  * the values as a "general" element with text, id and page attributes, plus a "misc" element
- * holding the font's map entries. readFromXML reads them back, and clone builds a new instance
- * field by field.
+ * holding the font's map entries; a value that is not set is written as an empty attribute. A null
+ * text or page name is stored as an empty string and a null font as the default link font.
+ * readFromXML reads the values back, leaving the current value in place for any attribute the node
+ * lacks, and clone builds a new instance field by field.
  */
 package pl.peldelia.vb.model;
 
@@ -45,6 +47,8 @@
 	
 	private static final String TEXT_PROP = "Shape.Text";
 	private static final String PAGE_PROP = "Page";
+	private static final String FONT_PROP = "Font";
+	private static final String ID_PROP = "Shape.id";
 	private transient IPropertyDescriptor[] newDescriptors;
 	
 	private String pageName = "";
@@ -55,16 +59,11 @@
 		// The class-wide counter is incremented first and then overwritten with generateId's
 		// result, so the next constructor starts from that value.
 		_count = generateId("Link", ++_count);
-		font = new FontProperties();
-		// The FontData is fetched, made italic and stored back with setFontData.
-		font.setRgb(ColorConstants.blue.getRGB());
-		FontData fontData = font.getFontData();
-		fontData.setStyle(SWT.ITALIC);
-		font.setFontData(fontData);
+		font = createDefaultFont();
 		newDescriptors = new IPropertyDescriptor[] {
 				new TextPropertyDescriptor2(TEXT_PROP, "Text","General", null),
 				new TextPropertyDescriptor2(PAGE_PROP, "PageName", "General", null),
-				new FontPropertyDescriptor("Font", "Font"),
+				new FontPropertyDescriptor(FONT_PROP, "Font"),
 		};
 
 		// These three ids must match the keys tested in setPropertyValue and getPropertyValue, or
@@ -73,6 +72,20 @@
 	}
 
 
+	/**
+	 * Builds the default link font: blue and italic. Each call returns a new object, so links never
+	 * share a font.
+	 */
+	private static FontProperties createDefaultFont() {
+		FontProperties defaultFont = new FontProperties();
+		// The FontData is fetched, made italic and stored back with setFontData.
+		defaultFont.setRgb(ColorConstants.blue.getRGB());
+		FontData fontData = defaultFont.getFontData();
+		fontData.setStyle(SWT.ITALIC);
+		defaultFont.setFontData(fontData);
+		return defaultFont;
+	}
+
 	@Override
 	public Image getIcon() {
 		return IconImages.getImage("icons/vb/button16.png");
@@ -85,8 +98,8 @@
 
 	@Override
 	public void setText(String text) {
-		this.text = text;
-		firePropertyChange(TEXT_PROP, null, text);
+		this.text = orEmpty(text);
+		firePropertyChange(TEXT_PROP, null, this.text);
 	}
 
 	public String getPageName() {
@@ -94,17 +107,17 @@
 	}
 
 	public void setPageName(String pageName) {
-		this.pageName = pageName;
-		firePropertyChange(PAGE_PROP, null, pageName);
+		this.pageName = orEmpty(pageName);
+		firePropertyChange(PAGE_PROP, null, this.pageName);
 	}
 
 	/**
 	 * @param font
-	 *            the font to set
+	 *            the font to set; null restores the default link font
 	 */
 	public void setFont(FontProperties font) {
-		this.font = font;
-		firePropertyChange("Font", null, font);
+		this.font = font == null ? createDefaultFont() : font;
+		firePropertyChange(FONT_PROP, null, this.font);
 	}
 
 	/**
@@ -116,14 +129,15 @@
 
 	@Override
 	public void setPropertyValue(Object idProperty, Object valueProperty) {
-		// Text and page values go through String.valueOf, so a null value is stored as the text
-		// "null". A "Font" value that is not a FontProperties throws ClassCastException, and
-		// unknown ids go to the superclass.
+		// Text and page values go through String.valueOf, but a null value is passed on as null
+		// and stored by the setter as an empty string. A null font restores the default link font,
+		// a "Font" value that is not a FontProperties throws ClassCastException, and unknown ids
+		// go to the superclass.
 		if(TEXT_PROP.equals(idProperty)) {
-			setText(String.valueOf(valueProperty));
+			setText(valueProperty == null ? null : String.valueOf(valueProperty));
 		}else if(PAGE_PROP.equals(idProperty)) {
-			setPageName(String.valueOf(valueProperty));
-		} else if("Font".equals(idProperty)) {
+			setPageName(valueProperty == null ? null : String.valueOf(valueProperty));
+		} else if(FONT_PROP.equals(idProperty)) {
 			setFont((FontProperties) valueProperty);
 		} else {
 			super.setPropertyValue(idProperty, valueProperty);
@@ -137,7 +151,7 @@
 		if(PAGE_PROP.equals(idProperty)) {
 			return getPageName();
 		}
-		if("Font".equals(idProperty)) {
+		if(FONT_PROP.equals(idProperty)) {
 			return getFont();
 		} else {
 			return super.getPropertyValue(idProperty);
@@ -156,37 +170,61 @@
 		// as a link.
 		element.appendChild(super.getXMLCode(doc, element));
 		element.setAttribute(TYPE_ATTR, TYPE);
+		element.appendChild(createGeneralElement(doc));
+		// The font settings go into a separate "misc" element, which is returned to the caller
+		// rather than appended here.
+		return createMiscElement(doc);
+	}
+
+	/**
+	 * Builds the single "general" element with the text, id and page attributes. A value that is
+	 * not set is written as an empty attribute, never handed to the DOM as null.
+	 */
+	private Element createGeneralElement(Document doc) {
 		Element el = doc.createElement(GENERAL_ELEMENT);
-		el.setAttribute(TEXT_ATTR, (String) getPropertyValue(TEXT_PROP));
-		element.appendChild(el);
-		// Appending the same "general" element again only moves it within element, so it appears
-		// once, carrying all three attributes.
-		el.setAttribute(ID_ATTR, (String) getPropertyValue("Shape.id"));
-		element.appendChild(el);
-		el.setAttribute(PAGE_ATTR, (String) getPropertyValue(PAGE_PROP));
-		element.appendChild(el);
-		// The font settings go into a separate "misc" element, one attribute per map entry, which
-		// is returned to the caller rather than appended here.
+		el.setAttribute(TEXT_ATTR, orEmpty((String) getPropertyValue(TEXT_PROP)));
+		el.setAttribute(ID_ATTR, orEmpty((String) getPropertyValue(ID_PROP)));
+		el.setAttribute(PAGE_ATTR, orEmpty((String) getPropertyValue(PAGE_PROP)));
+		return el;
+	}
+
+	/**
+	 * Builds the "misc" element with one attribute per font map entry. Entries without a value are
+	 * left out rather than written as null.
+	 */
+	private Element createMiscElement(Document doc) {
 		Element element2 = doc.createElement(MISC_ELEMENT);
 		Set<Map.Entry<String,String>> entrySet = font.toMap().entrySet();
 		for(Map.Entry<String, String> entry : entrySet) {
-			element2.setAttribute(entry.getKey(), entry.getValue());
+			if(entry.getValue() != null)
+				element2.setAttribute(entry.getKey(), entry.getValue());
 		}
 		return element2;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
 	public void readFromXML(Widget parent, Node node) {
 		super.readFromXML(parent, node);
-		// Attributes missing from the node reach setPropertyValue as null and so become the text
-		// "null".
+		// Only attributes present on the node are applied; a missing one leaves the current value,
+		// such as the constructor-made id, in place instead of reaching setPropertyValue as null.
 		Map<String, String> general = getGeneralAttributes(node);
 		Map<String, String> misc = getMiscAttributes(node);
-		setPropertyValue(TEXT_PROP, general.get(TEXT_ATTR));
-		setPropertyValue("Shape.id", general.get(ID_ATTR));
-		setPropertyValue(PAGE_PROP, general.get(PAGE_ATTR));
-		// The font is updated in place from the misc map, without calling setFont.
-		font.fromMap(misc);
+		if(general != null) {
+			if(general.containsKey(TEXT_ATTR))
+				setPropertyValue(TEXT_PROP, general.get(TEXT_ATTR));
+			if(general.containsKey(ID_ATTR))
+				setPropertyValue(ID_PROP, general.get(ID_ATTR));
+			if(general.containsKey(PAGE_ATTR))
+				setPropertyValue(PAGE_PROP, general.get(PAGE_ATTR));
+		}
+		// The font is updated in place from the misc map, without calling setFont, and only when
+		// the node carries font settings.
+		if(misc != null && !misc.isEmpty())
+			font.fromMap(misc);
 	}
 
 	@Override
